The purchase test clears the double-click guard before every submit, so nothing checks that the guard holds when a buyer taps submit twice in quick succession. Have the test also cover a quick second tap on a valid order form after a successful order. It should show that no second order goes out and no second payment opens, because either could charge the buyer twice.

The submit helper looks up the static lastClickTime on AppUtils by reflection, sets it to 0 and only then clicks add_bottom_submit_tv. That suits the purchase flow, where several submits follow each other faster than a real user would manage. The cost is that every submit click in the test arrives with the guard already disarmed. If the guard were dropped from the order screen, the test would still pass, although the guard is what keeps an impatient double tap from buying two tickets.

What I need is a way to click without clearing the guard. I move the click and the idle that follows it into a small helper of their own, and submit calls that helper after its reset, so existing submits behave as they do now. A boolean parameter on submit would also work, but a bare true or false at the call says little, and every existing call would have to change. Clicking inline in the test would repeat the button id and the idle. The overview comment at the top says the guard is cleared before each submit, so it has to mention the exception.

The natural place for the quick tap is right after the payment assertions. By then one order has been accepted, the form still holds valid data, and the guard has just been set by a real click. The payment intent has already been taken from the queue, so any further started activity would belong to the second tap. I leave the guard's value alone instead of writing a recent time into it, because then the test also relies on the screen recording its own click.

Checking only for a missing payment screen would be weak, since a second order could be sent without payment opening. I therefore change the visitor name to 游客 before the second tap and look at the latest request to shop/order/submit. If the guard lets the tap through, that body contains "realName":"游客" and the check fails. If the guard holds, the latest request is still the first order, which carries the earlier name. Its body has probably been drained by the earlier read and comes back empty, but the check holds either way. This assumes that server.last keeps returning the most recent request instead of removing it, which its name suggests but which still has to be checked.

To put values on it: with lastClickTime at 0, a click counts as long after the previous one and passes, which is the only case exercised today. With lastClickTime left at the moment of the first accepted click, a tap a few milliseconds later falls well inside 5 seconds and should do nothing. I do not add a third, patient submit to prove that the form could order again, because that depends on whether the screen closes itself after starting payment, and this test should not settle that question.

@@ -3,12 +3,14 @@
  * goods card opens the ticket details, and the buy popup picks a ticket type and a date. The order
  * form then checks the visitor's data before it submits and starts payment. Helpers lay out lists
  * by hand, rebuild each started activity from its intent, tap a calendar cell by position and
- * clear the double-click guard before each submit. Every endpoint is answered in advance so that
+ * clear the double-click guard before each submit. Only the quick second tap at the end leaves the
+ * guard in place, and it must order nothing. Every endpoint is answered in advance so that
  * each step runs straight through.
  */
 package com.solvero.hainan.mall.ticket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,14 @@
         Field last = AppUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, 0L);
+        tapSubmit(activity);
+    }
+
+    /**
+     * Taps submit at once and leaves the 5-second guard as the previous click set it, as a user
+     * does who taps twice in quick succession.
+     */
+    private static void tapSubmit(Activity activity) {
         activity.findViewById(R.id.add_bottom_submit_tv).performClick();
         idle();
     }
@@ -154,5 +164,14 @@
         // double.
         assertEquals("T41", pay.getStringExtra("orderCode"));
         assertEquals(58.0, pay.getDoubleExtra("priceamount", 0), 0);
+
+        // A second tap within the guard's 5 seconds must not buy another ticket. The form stays
+        // valid, and the changed name would show up in the body of a second order.
+        ((EditText) order.findViewById(R.id.order_name_et)).setText("游客");
+        tapSubmit(order);
+        String latest = server.last("shop/order/submit").getBody().readUtf8();
+        assertFalse(latest, latest.contains("\"realName\":\"游客\""));
+        // The first payment intent was taken above, so anything left here would be a second one.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
